Three flavor IDs (alternate, PIN field and password field) hold the text "NOT_USED" when the flavor has no such ID. An ordinary null or empty check therefore takes that text for a real identifier. Code reading the flavor settings needs a dependable yes/no answer, fixed at build time, on whether each ID is supplied. The current ID values must stay as they are.

ALTERNATE_ID, PIN_FIELD_ID and PASSWORD_FIELD_ID are each set to the literal "NOT_USED", typed out separately every time. The only protection against misreading them is a comment above ALTERNATE_ID telling readers to compare against that text. Nothing next to the PIN and password IDs repeats the warning. The natural test, non-null and non-empty, gives the wrong answer for all three, and a caller that follows the comment has to retype the text and get it exactly right.

Take a check such as ALTERNATE_ID != null && !ALTERNATE_ID.isEmpty(). Today it is true, so "NOT_USED" goes on as if it were an identifier. It will still be true afterwards, because I am leaving the value alone, but HAS_ALTERNATE_ID will sit beside it and be false. If a flavor sets the ID to "ALT42" instead, the same flag becomes true with no second setting to keep in step. The PIN and password IDs behave the same way through HAS_PIN_FIELD_ID and HAS_PASSWORD_FIELD_ID.

Switching the IDs to null or an empty string looks simpler, but I reject it. Code elsewhere probably compares against the present text, as the comment asks, and would start treating a missing ID as a real one. Hand-written true or false flags are no better, since they could contradict the ID they describe. So I give the marker a single name, NOT_USED, assign it to the three IDs and derive each flag from its own ID. The marker has to be declared above ALTERNATE_ID, because a static initializer cannot use the simple name of a field declared further down.

The comparison needs care. These settings are meant to be known at build time, and a call to equals is not a constant expression in Java, whereas != between two constant strings is. Comparing strings by reference is normally a mistake, but constant strings are interned, so here it agrees with comparing their contents. That stops holding if an ID is ever computed at run time, so the comment on the first flag says why the operator is used and what it relies on, and the other two refer back to it. A static helper method taking any ID would avoid the unusual operator, but its result would no longer be a constant.

Existing readers get the same three strings as before, so nothing changes for them until they move to the flags. Whether any code currently makes the null or empty mistake still has to be checked, and such places would need to adopt the flags separately. A test should pin that all three IDs still equal "NOT_USED" and that all three flags are false. Using a flag as an annotation argument in that test would also pin that it stays a compile-time constant, since the compiler rejects anything else there.

@@ -17,10 +17,18 @@
     public final static String RECIPIENT_ID = "CTGMNDVR";
     public final static String HEADER_APP_ID = "1";
     /**
-     * Several IDs hold the literal "NOT_USED" rather than null, so code that checks them must
-     * compare against that text.
+     * Marks an ID that this flavor does not supply. The text is neither null nor empty, so read the
+     * HAS_ flag that goes with an ID instead of checking the ID itself for null or emptiness.
      */
-    public final static String ALTERNATE_ID = "NOT_USED";
+    public final static String NOT_USED = "NOT_USED";
+
+    public final static String ALTERNATE_ID = NOT_USED;
+    /**
+     * Whether this flavor supplies an alternate ID. Comparing with != keeps the flag a compile-time
+     * constant, which a call to equals would not. It is safe only because both sides are constant
+     * strings and therefore interned.
+     */
+    public final static boolean HAS_ALTERNATE_ID = ALTERNATE_ID != NOT_USED;
     public final static String FLAVOR_NAME = BuildConfig.FLAVOR;
     public final static String INTEGRATION_SCHEMA = "ctgmobile";
     /**
@@ -36,8 +44,19 @@
     public final static String TRANSFLO_PROVIDER_AUTHORITY = BuildConfig.APPLICATION_ID + ".provider";
     public final static String CLOUD_LOGISTIC_PROVIDER_AUTHORITY = BuildConfig.APPLICATION_ID + ".cloudlogistics";
 
-    public final static String PIN_FIELD_ID = "NOT_USED";
-    public final static String PASSWORD_FIELD_ID = "NOT_USED";
+    public final static String PIN_FIELD_ID = NOT_USED;
+    /**
+     * Whether this flavor supplies a PIN field ID; compared in the same way as HAS_ALTERNATE_ID.
+     */
+    public final static boolean HAS_PIN_FIELD_ID = PIN_FIELD_ID != NOT_USED;
+
+    public final static String PASSWORD_FIELD_ID = NOT_USED;
+    /**
+     * Whether this flavor supplies a password field ID; compared in the same way as
+     * HAS_ALTERNATE_ID.
+     */
+    public final static boolean HAS_PASSWORD_FIELD_ID = PASSWORD_FIELD_ID != NOT_USED;
+
     public final static String EULA_URL = "https://docs.example/eula/app-eula.html";
     /**
      * The upper-case placeholders and "<pass1>" are meant to be replaced with real values before
